A used-asset record keeps start and end meter readings as two separate numbers. It also splits each start and end moment into a date field and a time field. Every screen that needs the distance travelled, or the actual start and end times, has to do the arithmetic and the date/time joining itself, and has to decide on its own what an unfinished trip looks like.

The record itself should answer these questions:
- the distance travelled;
- the full start moment and the full end moment;
- how long the usage lasted, in minutes.

Each answer should be empty while the trip is still incomplete.

The entity is a flat list of thirteen `Field`s. `startRead` and `endRead` are DOUBLE fields that default to `0d`. `startDate`/`startTime` and `endDate`/`endTime` are pairs of DATE and TIME fields that default to null. The comments in `initFields` already point at the two weak spots. First, an end reading that was never taken looks exactly like a real zero. Second, one moment needs both fields of a pair to mean anything. The entity offers nothing beyond the raw fields, so every consumer reinvents the interpretation. The form code compares `(Double) vehicleTo.startRead.value == 0.0` and `endRead == 0.0` by hand. It also checks whether `endDate.value` has `getTime()` equal to zero.

I want four small public accessors on the entity:
- `getStartMoment()` and `getEndMoment()`, which join each pair;
- `getDistanceTravelled()`, which subtracts the readings;
- `getDurationMinutes()`, which measures the span between the two moments.

They read the fields through `getValue()` and cast, the same way callers already do. Nothing about the stored fields, their names, their order in `addFields` or the empty key list changes. So persistence and every existing `usage.endRead.getValue()` style access behave exactly as today.

I considered turning the split date/time pairs into single DATETIME fields. That would change the stored format and break the callers that read `startDate` and `startTime` separately, so it is out. I also considered changing the reading defaults to null to remove the zero ambiguity. That would change what `(Double) vehicleTo.startRead.value == 0.0` sees: the unboxing would throw instead of comparing. Derived, read-only accessors leave the data untouched and just give the ambiguity one agreed reading.

For the distance, I treat an `endRead` of `0d` as "not recorded yet". That matches the default and the convention the forms already use. I also return null when the end reading is below the start reading, because a negative distance is never a usable answer. The forms seem to reject that case already, since one check insists the end reading is greater than the start. A null from either field also gives null, because `getValue()` may hand back null if a caller explicitly sets it.

For the moments, a private static helper takes the date field and the time field. It returns null if either value is null. It also returns null when the date is at epoch zero, since the program probably uses that as its blank date marker, judging by the `getTime()` comparison against zero. Otherwise it copies the time value's hour, minute, second and millisecond onto a `Calendar` seeded from the date. Both calendars use the default time zone, so a time stored as 1970-01-01 08:30 lands as 08:30 on the record's date regardless of zone. The duration uses the two moments. It is null if either is missing or the end is before the start; otherwise it is the millisecond difference divided by 60000, truncated to whole minutes.

Two examples show the effect. Take `startRead` 1200.5 and `endRead` 1250.0. Today a caller must compute 1250.0 − 1200.5 itself; `getDistanceTravelled()` now returns 49.5. With `endRead` still at its `0d` default, naive subtraction today gives −1200.5; the new accessor returns null.

For moments, take `startDate` 2024-03-05 00:00, `startTime` 08:30, `endDate` 2024-03-05 and `endTime` 10:15. `getStartMoment()` is 2024-03-05 08:30, `getEndMoment()` is 10:15 on the same day, and `getDurationMinutes()` is 105. With `endTime` still null, both `getEndMoment()` and the duration are null.

The changes are: import `Calendar` and `Date`, add the accessors and helper after `newFieldSet`, and extend the two explanatory comments in `initFields`. The existing comments stay true, but they should point to the accessors that now encode the convention. Tests should pin down several cases:
- the 49.5 distance;
- a null distance for a `0d` end reading and for an end below the start;
- midnight-crossing pairs where the end date is the next day, which must give a positive duration;
- a null moment when either half of a pair is null or the date is epoch zero;
- that seconds and milliseconds from the time field survive the join.

@@ -7,6 +7,8 @@
  */
 package asd.mechanicapp.entity;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.model.core.Field;
@@ -39,11 +41,11 @@
         jobRecordId = new Field(FieldType.INTEGER, "jobRecordId", 0);
         assetNo = new Field(FieldType.STRING, "assetNo", null);
         // Readings default to 0, so an end reading that was never set and a real reading of 0 hold
-        // the same value.
+        // the same value. getDistanceTravelled treats an end reading of 0 as not recorded.
         startRead = new Field(FieldType.DOUBLE, "startRead", 0d);
         endRead = new Field(FieldType.DOUBLE, "endRead", 0d);
         // Date and time are split into separate DATE and TIME fields, so both must be set to
-        // describe one moment.
+        // describe one moment. getStartMoment and getEndMoment join each pair.
         startDate = new Field(FieldType.DATE, "startDate", null);
         startTime = new Field(FieldType.TIME, "startTime", null);
 
@@ -82,4 +84,54 @@
     public FieldSet newFieldSet() {
         return new FieldSet(this);
     }
+
+    /**
+     * Joins startDate and startTime into one moment, or returns null when either is not set.
+     */
+    public Date getStartMoment() {
+        return combine(startDate, startTime);
+    }
+
+    public Date getEndMoment() {
+        return combine(endDate, endTime);
+    }
+
+    /**
+     * Returns endRead minus startRead, or null while the end reading is still the 0 default
+     * or lies below the start reading.
+     */
+    public Double getDistanceTravelled() {
+        Double start = (Double) startRead.getValue();
+        Double end = (Double) endRead.getValue();
+        if (start == null || end == null || end == 0d || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    public Long getDurationMinutes() {
+        Date start = getStartMoment();
+        Date end = getEndMoment();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date combine(Field dateField, Field timeField) {
+        Date date = (Date) dateField.getValue();
+        Date time = (Date) timeField.getValue();
+        if (date == null || time == null || date.getTime() == 0L) {
+            return null;
+        }
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
 }
